The splash pages are static. Each page puts up its two texts, and on the last page the enter link, as soon as its views are built, even if the user has not swiped to it yet, so nothing marks the arrival of a new page. The upper text should slide and fade in when a page first comes to the front, followed by the lower text and, on the last page, by the enter link. This should happen once per page: going back or rotating the device should show the content at rest. The skip link is not part of this.

Today initVoid fills top_txt and bottom_txt with their strings and leaves their visibility alone, and on the page whose top string is splash_four_top it also makes splash_into_txt visible straight away. All of that is tied to the moment the views are built. Nothing in the fragment knows whether the page is the one the user is looking at, so there is no point at which an entrance could begin.

That matters because the fragments are created by position, one for each page, which probably means a pager builds the neighbouring page before the user gets to it. An animation started directly in initVoid would then run off screen and be over by the time the page is swiped in. The first thing I need is a signal for being in front, and the animation itself comes second.

The platform already has that signal in setUserVisibleHint, which the classic fragment pager adapters call with false for a page they prepare and true for the page they settle on. I override it, pass the value to super, and start the entrance when it is true. The alternative is to have the activity listen for page changes and call into the right fragment, but that spreads one page's presentation over two classes and needs a way to look up live fragments. The hint keeps it all here and leaves newInstance as it is.

The order of the callbacks needs care. For the first page the hint probably turns true before any view exists, while for later pages the views exist first and the hint follows. So there are two starting points: the end of initVoid, which asks getUserVisibleHint, and the override. The flag entrance_waiting joins them. It becomes true only at the end of initVoid, so an early hint finds it false and touches no unbound view, and whichever point comes second does the work. The hint defaults to true, so a fragment used without a pager plays its entrance as soon as it is set up.

Starting the animation on arrival is not enough by itself. While the user drags, the next page is already partly on screen, and texts that are visible then would vanish and fade back in once the page is selected. Until the entrance has played I therefore keep both texts INVISIBLE, and the enter link too on its page. I choose INVISIBLE over GONE so that the layout keeps its measurements and nothing jumps when the texts appear.

Take the page built with splash_four_top while the user is still on the page before it. Under the present lines, both texts are set and splash_into_txt is VISIBLE at once, so the swipe uncovers a finished page. Under the new lines the three views are INVISIBLE, the hint is false, and entrance_waiting stays true. When the hint turns true, the upper text starts at 0 ms, the lower one at 150 ms and the link at 300 ms, each running for 400 ms, so the page is at rest after 700 ms.

Take the page built with splash_first_top as the opening page, with the hint already true. Now its texts simply stand there from the first frame. With the change, initVoid hides them, sets entrance_waiting and calls playEntrance in the same pass, so they never show at rest before they move. Only two views take part, because the enter link belongs to the other page, and the last of them settles after 550 ms. The skip link is left out on purpose, since someone who wants to skip should not have to wait for a flourish.

Once per page means remembering more than the life of one view. The field entrance_played stays with the fragment, so if the pager drops a page's views and builds them again, initVoid sees it set, leaves the texts alone and gives the enter link VISIBLE directly. For rotation the instance itself is replaced, so I write the flag in onSaveInstanceState and read it back in onCreate. Replaying on every return would be simpler to store, but it would make the user wait for text already read, and hiding it again on leaving would blank the page while it slides away.

One corner remains: a page may be prepared, never reached, and have its views destroyed. If entrance_waiting were still true, a later hint could run the entrance on the dead views and mark it as played, and the rebuilt page would then appear without it. Clearing the flag in onDestroyView closes that gap, because the next initVoid sets it again for the new views.

For the motion I use the view animation classes: an AlphaAnimation and a TranslateAnimation in one AnimationSet, with the offset given relative to the view's own height, so no pixel sizes are involved. The view is made VISIBLE just before the animation starts, and during its start offset the alpha of 0 is applied, so it does not flash. This does mean the enter link can be tapped in the short wait before it is drawn. I accept that, since a tap there only does what the link is for.

The dependence on the hint is the one thing to check outside this class. If the pager adapter were of a kind that drives the lifecycle and never sends the hint, the default of true would make prepared pages play too early. They would still end up complete and readable, so the failure is mild, but the adapter should be confirmed.

Tests should pin down that a page set up with the hint false keeps its texts invisible, that turning the hint true shows them, and that a second true starts nothing new. They should also cover a hint that arrives before the views, a page recreated from saved state after its entrance, where the texts and the enter link must be visible without an animation, and views destroyed before the page was ever in front, where the entrance must still play later. On a device I would look at a slow drag between two pages, because a flash would show there first.

@@ -2,12 +2,18 @@
  * Shows one page of the splash sequence. newInstance stores a background image and two string
  * resource ids in the arguments. onCreate reads them back, and initVoid puts them into the views
  * that initView bound. The first and fourth pages also show a skip or enter link that opens
- * LoginActivity and finishes the host activity.
+ * LoginActivity and finishes the host activity. The two texts and the enter link slide in once,
+ * the first time the page is in front.
  */
 package com.galritra.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +37,14 @@
 	private TextView splash_into_txt;
 	private TextView skip_txt;
 	
+	// Length of each view's entrance and the delay between two views, in milliseconds.
+	private static final long ENTRANCE_DURATION = 400;
+	private static final long ENTRANCE_STEP = 150;
+	
+	// True while the views are set up but the page has not been in front yet.
+	private boolean entrance_waiting;
+	private boolean entrance_played;
+	
 	public static SplashFragment newInstance(int res_bgid,int res_stringTopid,int res_stringBottomid) {
 		SplashFragment fragment = new SplashFragment();
 		Bundle args = new Bundle();
@@ -50,6 +64,15 @@
 			top_string_id = getArguments().getInt("top_string_id");
 			bottom_string_id = getArguments().getInt("bottom_string_id");
 		}
+		if (savedInstanceState != null) {
+			entrance_played = savedInstanceState.getBoolean("entrance_played");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("entrance_played", entrance_played);
 	}
 
 	@Override
@@ -62,11 +85,32 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May be called before the views exist; playEntrance does nothing then.
+		if (isVisibleToUser) {
+			playEntrance();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The entrance must not run on views that are gone.
+		entrance_waiting = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void initVoid() {
 		// Uses the views bound in initView, so initView must run first.
 		imageView.setImageResource(bg_item_id);
 		top_txt.setText(top_string_id);
 		bottom_txt.setText(bottom_string_id);
+		if (!entrance_played) {
+			// Hidden until the page is in front, so that a slow swipe does not show them early.
+			top_txt.setVisibility(View.INVISIBLE);
+			bottom_txt.setVisibility(View.INVISIBLE);
+		}
 		
 		// Pages are told apart by their top string resource. splash_first_top shows the skip link
 		// and splash_four_top shows the enter link, so each link appears only on its page.
@@ -85,7 +129,7 @@
 		}
 		if(top_string_id==R.string.splash_four_top)
 		{
-			splash_into_txt.setVisibility(View.VISIBLE);
+			splash_into_txt.setVisibility(entrance_played ? View.VISIBLE : View.INVISIBLE);
 			splash_into_txt.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -95,6 +139,38 @@
 				}
 			});
 		}
+		
+		entrance_waiting = !entrance_played;
+		if (getUserVisibleHint()) {
+			playEntrance();
+		}
+	}
+
+	private void playEntrance() {
+		if (!entrance_waiting) {
+			return;
+		}
+		entrance_waiting = false;
+		entrance_played = true;
+		slideIn(top_txt, 0);
+		slideIn(bottom_txt, ENTRANCE_STEP);
+		if (top_string_id == R.string.splash_four_top) {
+			slideIn(splash_into_txt, 2 * ENTRANCE_STEP);
+		}
+	}
+
+	private void slideIn(View view, long delay) {
+		AnimationSet entrance = new AnimationSet(true);
+		entrance.addAnimation(new AlphaAnimation(0f, 1f));
+		// Starts half the view's own height below its place.
+		entrance.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f));
+		entrance.setInterpolator(new DecelerateInterpolator());
+		entrance.setDuration(ENTRANCE_DURATION);
+		entrance.setStartOffset(delay);
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(entrance);
 	}
 
 	@Override
